Registration-day values are always worked out in the device's own time zone. When the app counts days on a fixed server or business calendar, a user registered late in the evening UTC, or travelling, can get a register date and a day count that differ from what the backend expects. Callers should be able to choose the time zone for both the formatted register date and the days-since-register count. This should work once for the whole process and also per call. Current callers must behave as today until a zone is chosen.

Two places in this class turn the ad config's register_time into a calendar date. The first is getRegisterDay, which formats with a caller-supplied pattern. The second is the private getDaysSinceRegister, which formats to "yyyy-MM-dd" and parses back so that it counts from that date's midnight. Both build a plain SimpleDateFormat and never set a zone on it, so both use the device's default time zone. The javadoc says so outright: "in the default locale and time zone" and "from local midnight of the registration date".

That is a fixed rule, and nothing in the file lets a caller change it. getUserRegisterDay feeds the sensors reporting as a day count. If the backend or a campaign defines "day N after registration" on one calendar, the same account gets different numbers on devices set to different zones. A user who crosses zones even sees the count jump. The date belongs to the business, not to the handset clock, so the zone should be something a caller can choose.

I want two levels of control. A process-wide setting lets the host app say once, early on, which zone registration dates live in. Per-call forms of getRegisterDay and getUserRegisterDay let a caller ask for one zone without touching the shared setting. The existing one-argument getRegisterDay(String) and no-argument getUserRegisterDay() have to keep their signatures and results, because the sensors code calls getUserRegisterDay() and assigns the result to a long. Those methods simply delegate with a null zone. A null zone means the configured zone, or the device default when nothing is configured. So until someone calls the setter, every existing caller gets exactly what it gets now.

I store the setting in a private static volatile TimeZone, null meaning "device default". I resolve the default at each call with TimeZone.getDefault() and do not capture it once. That matches the current behaviour, where each new SimpleDateFormat picks up whatever the default is at that moment. One small helper does the resolution: given zone, else configured zone, else TimeZone.getDefault(). Both computations go through it, so the date string and the day count pick their zone by the same rule.

The public setter takes a String id, not a TimeZone. That is the natural thing to pass across the Unity and web bridges this class already serves. The setter returns a boolean. A null or blank id resets to the default and returns true. The awkward case is an unknown id. TimeZone.getTimeZone never fails; it quietly returns GMT for anything it does not recognise. A typo like "Asia/Tokio" would then silently move every user's register date to UTC. I guard against that by treating a GMT result as valid only when GMT was what was asked for. Otherwise the setter returns false and leaves the current setting alone. This check also accepts custom offsets such as "GMT+08:00", which getTimeZone answers with a non-GMT id. Checking the id against getAvailableIDs would reject those. A small getter returns the id currently in effect, so the info screen or a bridge can show which calendar is in use.

The setting lives in memory only. I deliberately do not write it to MMKV or ConfigPrefs. Nothing else reads such a key, and it is the host's choice to re-apply on each launch. I would rather not invent a stored value that later code might start relying on.

In getRegisterDay the body moves into a new two-argument overload that calls format.setTimeZone with the resolved zone before formatting. The old signature becomes a one-line delegate. Passing the literal null is unambiguous, because there is only one two-argument overload. The null-when-no-config result and the IllegalArgumentException on a bad pattern are untouched, since the construction of SimpleDateFormat stays as it is.

getDaysSinceRegister is private, so I just give it a TimeZone parameter. It sets that zone on its formatter before formatting, and the same formatter does the parse. The value it parses back is therefore midnight of the registration date in that zone, not device-local midnight. The subtraction from System.currentTimeMillis, the abs, the truncating division and the "non-positive parse gives 0" rule all stay exactly as they are. getUserRegisterDay(TimeZone) resolves the zone and passes it down. The fallback to the config's day field when the count is 0 and the final int cast are unchanged.

I considered passing a zone id string through every method instead of a TimeZone. But the public per-call overloads are for Java callers that often already hold a TimeZone, and only the shared setter really needs string parsing. I also considered setting TimeZone.setDefault, but that would change every date in the host process, far beyond this SDK's concern.

Here is a concrete example with register_time 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device whose default zone is UTC. Today getRegisterDay("yyyy-MM-dd") returns "2023-11-14". After setRegisterTimeZone("Asia/Tokyo"), which is nine hours ahead, the same call returns "2023-11-15". getRegisterDay("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) still returns "2023-11-14" regardless of the setting.

Now the day count, with "now" at 2023-11-16 01:00 UTC. Today the parse gives midnight 2023-11-14 UTC, 49 hours back, which truncates to 2 days. With Tokyo configured, the register date is 2023-11-15 and its midnight is 2023-11-14 15:00 UTC. That is 34 hours back, which truncates to 1 day. Since 1 is positive, there is no fallback to the config's day field.

A few edge cases. setRegisterTimeZone(null), "" and "   " all reset and return true. "GMT" itself is accepted. A per-call zone always wins over the configured one. The stored TimeZone and the one from getDefault are private copies, since getTimeZone and getDefault return fresh instances. Handing the stored one to several SimpleDateFormat instances is safe because the formatter only reads it. The volatile field keeps one thread's setter visible to another's reads without locking. A read may see the old or the new zone during a concurrent change, which is acceptable.

The javadoc of getRegisterDay and getDaysSinceRegister currently says "default ... time zone" and "local midnight". Both become false once a zone can be chosen, so I reword them to speak of the register time zone. I also note the new behaviour on getUserRegisterDay. The only other change is the import of java.util.TimeZone.

A test should pin down several things. First, with nothing configured both forms without a zone argument match a SimpleDateFormat in the device default. Second, the example above gives "2023-11-14" then "2023-11-15", and 2 then 1. Third, an unknown id returns false and leaves the previous zone in effect according to getRegisterTimeZoneId. Fourth, a blank id brings back the default id. Fifth, the explicit per-call zone overrides the configured one.

@@ -38,11 +38,45 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqInnerEventUtil {
+
+    /**
+     * Time zone used to turn register_time into a calendar date when a caller gives none; null
+     * means the device default, read at the time of each call.
+     */
+    private static volatile TimeZone sRegisterTimeZone;
+
+    /**
+     * Sets the time zone in which getRegisterDay and getUserRegisterDay place the registration
+     * date, by id such as "Asia/Tokyo" or "GMT+08:00". A null or blank id goes back to the device
+     * default and returns true. An id the platform does not recognise returns false and keeps the
+     * current setting, because TimeZone.getTimeZone would otherwise quietly map it to GMT. The
+     * setting lives in memory only.
+     */
+    public static boolean setRegisterTimeZone(String timeZoneId) {
+        if (timeZoneId == null || TextUtils.isEmpty(timeZoneId.trim())) {
+            sRegisterTimeZone = null;
+            return true;
+        }
+        TimeZone zone = parseTimeZone(timeZoneId.trim());
+        if (zone == null) {
+            return false;
+        }
+        sRegisterTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * Id of the zone register dates are computed in: the configured one, or the device default.
+     */
+    public static String getRegisterTimeZoneId() {
+        return resolveRegisterTimeZone(null).getID();
+    }
 
     public interface RefreshAttributionListener {
 
@@ -130,31 +164,42 @@
 
     /**
      * Formats the config's register_time, taken as epoch millis, with the caller's pattern in the
-     * default locale and time zone. Returns null when no config is loaded. Example: the pattern
-     * "yyyy-MM-dd" gives the local calendar date of registration. An invalid pattern makes
-     * SimpleDateFormat throw IllegalArgumentException.
+     * default locale and in the register time zone: the one set through setRegisterTimeZone, or
+     * the device default when none is set. Returns null when no config is loaded. Example: the
+     * pattern "yyyy-MM-dd" gives the calendar date of registration in that zone. An invalid
+     * pattern makes SimpleDateFormat throw IllegalArgumentException.
      */
     public static String getRegisterDay(String simpleDateFormat) {
+        return getRegisterDay(simpleDateFormat, null);
+    }
+
+    /**
+     * Same as getRegisterDay(String), but in the given time zone; a null zone falls back to the
+     * register time zone.
+     */
+    public static String getRegisterDay(String simpleDateFormat, TimeZone timeZone) {
         String result = null;
         if (QfqSdkCore.getInstance().getAdConfigModel() != null) {
             long registerTime = QfqSdkCore.getInstance().getAdConfigModel().getRegister_time();
             Date date = new Date(registerTime);
             SimpleDateFormat format = new SimpleDateFormat(simpleDateFormat);
+            format.setTimeZone(resolveRegisterTimeZone(timeZone));
             result = format.format(date);
         }
         return result;
     }
 
     /**
-     * Counts whole days from local midnight of the registration date up to now; formatting to
-     * "yyyy-MM-dd" and parsing back drops the time of day. Example: registered at 23:00 yesterday
-     * and now 01:00 today is 25 hours from that midnight, which truncates to 1. A parse failure or
-     * a non-positive parsed time gives 0.
+     * Counts whole days from midnight of the registration date in the given time zone up to now;
+     * formatting to "yyyy-MM-dd" and parsing back in that zone drops the time of day. Example:
+     * registered at 23:00 yesterday and now 01:00 today, both in that zone, is 25 hours from that
+     * midnight, which truncates to 1. A parse failure or a non-positive parsed time gives 0.
      */
     @SuppressLint("SimpleDateFormat")
-    private static long getDaysSinceRegister(long registerTime) {
+    private static long getDaysSinceRegister(long registerTime, TimeZone timeZone) {
         Date date = new Date(registerTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
         String format_date = format.format(date);
         long register_date = 0;
         try {
@@ -180,6 +225,29 @@
         return System.currentTimeMillis() > timeout;
     }
 
+    /**
+     * The given zone, else the configured register zone, else the device default.
+     */
+    private static TimeZone resolveRegisterTimeZone(TimeZone timeZone) {
+        if (timeZone != null) {
+            return timeZone;
+        }
+        TimeZone configured = sRegisterTimeZone;
+        return configured != null ? configured : TimeZone.getDefault();
+    }
+
+    /**
+     * Null for an id TimeZone.getTimeZone does not know; that method answers unknown ids with GMT,
+     * so a GMT result counts only when GMT was asked for.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public static String getCsjId() {
         return AdSelector.getPlatformId("csj");
     }
@@ -197,15 +265,25 @@
     }
 
     /**
-     * Prefers the day count computed from register_time. A result of 0, as on the registration
-     * date itself, falls back to the config's day field. With no config it returns 0, and the long
-     * is cast to int.
+     * Prefers the day count computed from register_time, with the registration date taken in the
+     * register time zone (see setRegisterTimeZone). A result of 0, as on the registration date
+     * itself, falls back to the config's day field. With no config it returns 0, and the long is
+     * cast to int.
      */
     public static int getUserRegisterDay() {
+        return getUserRegisterDay(null);
+    }
+
+    /**
+     * Same as getUserRegisterDay(), but with the registration date taken in the given time zone;
+     * a null zone falls back to the register time zone.
+     */
+    public static int getUserRegisterDay(TimeZone timeZone) {
         long day = 0;
         QfqAdConfig.AdConfigModel model = QfqSdkCore.getInstance().getAdConfigModel();
         if (model != null) {
-            day = getDaysSinceRegister(QfqSdkCore.getInstance().getAdConfigModel().getRegister_time());
+            day = getDaysSinceRegister(QfqSdkCore.getInstance().getAdConfigModel().getRegister_time(),
+                    resolveRegisterTimeZone(timeZone));
             if (day <= 0) {
                 day = QfqSdkCore.getInstance().getAdConfigModel().getDay();
             }
